The basket and basket-count requests treat a null wish-list id as "no wish list", but a zero or negative id is sent to the server as-is, for example wishListId=0. No real wish list has such an id. Callers that keep "no wish list" as 0 then ask for a wish list that cannot exist. Both requests should treat a non-positive id exactly like null.

Today getBasketCount and getBasket are plain Retrofit endpoints. Each takes wishListId as a boxed Integer, and the comment says a null value is left out of the query. Nothing stops a caller from passing 0 or a negative number, though. Retrofit writes any non-null value into the query, so a caller that keeps "no wish list" in a primitive int field ends up sending wishListId=0. The server then gets an id that cannot name a wish list. It will probably answer with an empty or wrong basket, or an error, where the caller meant to send no wish-list id at all.

An annotated Retrofit method cannot inspect its own arguments, so the check has to sit in front of the endpoint. I keep the public names and signatures of getBasketCount and getBasket, because other code calls them. I turn each into a default method that cleans the id and delegates. The annotated endpoints move to new abstract methods, requestBasketCount and requestBasket, with the same query parameters. Retrofit runs default methods as ordinary code and only builds calls for the abstract ones, so the HTTP requests stay the same as before. A small static helper, validWishListIdOrNull, holds the rule in one place so the two methods cannot drift apart. Static interface methods are likewise ignored by Retrofit. I prefer this to fixing each caller, which would spread the same check everywhere. I also prefer it to throwing an exception, because 0 most plausibly means "none" and the null path already expresses that.

Here are some example inputs with languageId 1, currencyId 2, deliveryCountryId 3 and cookie "abc". With wishListId 0, the query today ends in wishListId=0. After the change the default method maps 0 to null, and the query ends at customerCookieId=abc with no wish-list id. With wishListId 7 both versions send wishListId=7. A null id is still left out, and the other parameters are still passed through unchanged.

The edge cases are the boundary at exactly 0, which counts as absent, and the value 1, the smallest id that is sent. Negative ids count as absent too. The customer cookie id is left alone, because its empty or missing cases are not part of this rule. The comments on both methods now describe the normalisation, since the old getBasket comment only said it takes the same optional wishListId. The new endpoint methods are public, as all methods in this interface are. Callers should keep using the original names.

A test against a mock web server should call getBasketCount and getBasket with 0, -1, null, 1 and a larger id. It should assert that the recorded request URL leaves out wishListId for the first three and contains the exact value for the others. A direct unit test of validWishListIdOrNull can pin down the same boundary without any network.

@@ -31,11 +31,33 @@
     Call<SapphireResponseErrorResponse> updateBasketItemQty(@Body SapphireRequestBasketItemQty body);
 
     /**
-     * wishListId is a boxed Integer so it can be null. In that case Retrofit omits it from the
-     * query, and the request carries no wish-list id at all.
+     * wishListId is a boxed Integer so it can be null. In that case the request carries no
+     * wish-list id at all. A zero or negative id can never name a wish list, so it is treated
+     * the same as null instead of being sent to the server.
+     */
+    default Call<SapphireResponseBasketGetBasketCount> getBasketCount(
+        int languageId,
+        int currencyId,
+        int deliveryCountryId,
+        String customerCookieId,
+        Integer wishListId
+    ) {
+        return requestBasketCount(languageId, currencyId, deliveryCountryId, customerCookieId,
+            validWishListIdOrNull(wishListId));
+    }
+
+    /**
+     * Returns the id unchanged when it can name a wish list, otherwise null.
+     */
+    static Integer validWishListIdOrNull(Integer wishListId) {
+        return wishListId != null && wishListId > 0 ? wishListId : null;
+    }
+
+    /**
+     * Raw endpoint behind getBasketCount. Retrofit omits a null wishListId from the query.
      */
     @GET("Basket/BasketCount")
-    Call<SapphireResponseBasketGetBasketCount> getBasketCount(
+    Call<SapphireResponseBasketGetBasketCount> requestBasketCount(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
@@ -52,10 +74,24 @@
 
     /**
      * Takes the same query parameters as getBasketCount, including the optional wishListId, but
-     * returns the full basket.
+     * returns the full basket. A null, zero or negative wishListId is left out of the request.
+     */
+    default Call<SapphireResponseBasketGetBasket> getBasket(
+        int languageId,
+        int currencyId,
+        int deliveryCountryId,
+        String customerCookieId,
+        Integer wishListId
+    ) {
+        return requestBasket(languageId, currencyId, deliveryCountryId, customerCookieId,
+            validWishListIdOrNull(wishListId));
+    }
+
+    /**
+     * Raw endpoint behind getBasket. Retrofit omits a null wishListId from the query.
      */
     @GET("Basket/Basket")
-    Call<SapphireResponseBasketGetBasket> getBasket(
+    Call<SapphireResponseBasketGetBasket> requestBasket(
         @Query("languageId") int languageId,
         @Query("currencyId") int currencyId,
         @Query("deliveryCountryId") int deliveryCountryId,
